The list of game packages on the download management screen always comes in whatever order the pack manager returns its records. Someone trying to free space has to scan the whole list to find the biggest packages or the ones nobody has opened for a long time. The screen should be able to ask for the list largest first, or longest unused first with downloaded but uninstalled packages at the end. A chosen order should survive later reloads. Without a choice, the order stays as it is today, and the total size and descriptions do not change.

Today `loadPackages` creates an empty list, walks `hasUninstallData`, appends each bean that survives the filters, and passes the list to `view.onPackagesLoaded`. Nothing between the append and the delivery touches the order, so the view gets the pack manager's record order. That order may mean something to the pack manager, but it says nothing about which package is worth removing.

The data needed for something better is already in the loop. Each bean has a `packSize`, which is added to the total and shown in the description. It also has a `timestamp`, which is formatted through `TabUtils.formatLastUsed` for installed packages. So this is a matter of ordering values the presenter already has. Doing it here keeps the fragment free of rules about what counts as unused.

I want three orders: the present one as the default, size descending, and least recently used first. The last needs a decision about packages that are downloaded but not installed. Their description shows the uninstalled text instead of a last-used time, so sorting them by `timestamp` would rank them on a value the user never sees. I put them after the installed ones and order them by size, largest first, since size is the one meaningful figure they show.

That decision means the sort has to know whether each package is installed. The loop already asks `isInstall`, but only to choose a description, and then the answer is gone. Asking again inside a comparator would repeat the lookup, and I would need the key from the bean, whose shape I would rather not assume. Instead I keep the answer in a local value and store it beside the bean in a small private holder. The beans are unwrapped just before delivery, so the view still receives a mutable list of `SonPackageBean`.

For the entry point, an optional order argument on `loadPackages` is the obvious alternative. Its weakness shows on the next plain reload, for instance after a package is removed: a call without the argument would fall back to the default and the list would jump. Remembering the order in the presenter and offering `changeSortOrder` avoids that. It stores the order and then calls `loadPackages`. I also considered keeping the last loaded list and only sorting it again, but that could bring back a package that has since been deleted or opened. Walking the records again costs more and is always current.

Take three records in this order: A is installed with size 300 and timestamp 2000, B is downloaded only with size 900, and C is installed with size 100 and timestamp 1000. The present lines deliver A, B, C. With the new lines and no choice made, the result is still A, B, C. By size it becomes B, A, C. By last use it becomes C, A, B, because C has the older timestamp and B is not installed. The sum is 1300 in every case, since it is gathered in the loop before any ordering happens.

Ties need no extra rule: the standard library sorts are stable, so two packages of equal size keep their record order. An empty list stays empty under every order, and the view still gets both callbacks, the total first. An installed package that has never been opened probably carries a very small timestamp, which would place it at the top of the unused order. That suits the purpose. I am assuming that a larger `timestamp` means more recent use, which its role in the last-used text suggests but which should be checked against where the bean fills it.

`DownloadManagerFragment` builds the presenter with only itself as argument, and that keeps working because the constructor does not change. The fragment still needs a control that calls the new method before users can pick an order, and that belongs to the screen. The choice lives as long as the presenter does, so a newly created one starts with the default order. The comment at the top of the file describes how the list is produced, so it should mention the ordering too.

A test should use records like A, B and C with a fake view and pin the three sequences, plus one with equal sizes. It should also call `changeSortOrder` and then plain `loadPackages`, and check that the second delivery keeps the chosen order. Finally, it should confirm that the total and each description are identical whichever order is active.

@@ -2,7 +2,8 @@
  * Builds the list of local and downloaded game packages with their description lines and total
  * size, and hands both to the view. loadPackages walks the pack manager's records and drops
  * packages that are currently open or preset, using isPresetPackage. It wraps the rest in
- * SonPackageBean and delivers the formatted total before the list.
+ * SonPackageBean and delivers the formatted total before the list. The list keeps the order of the
+ * records unless changeSortOrder has picked another one, which later loads then keep using.
  */
 package com.jalnoren.plugin.parentcenter.space.repository
 
@@ -24,6 +25,25 @@
     BasePresenter2<ParentSpaceCallback>() {
 
     /**
+     * 游戏包排序方式
+     */
+    enum class SortOrder {
+        // The order in which the pack manager returns its records.
+        DEFAULT,
+
+        // Largest package first.
+        SIZE,
+
+        // Installed packages first, longest unused at the top, then the uninstalled ones by size.
+        LAST_USED
+    }
+
+    // Keeps the install state next to the bean, because sorting by last use depends on it.
+    private class LoadedPackage(val bean: SonPackageBean, val installed: Boolean)
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
      * 判断是否为预置游戏包
      */
     private fun isPresetPackage(key: String): Boolean {
@@ -43,7 +63,7 @@
         val hasUninstallData =
             PackManager.getInstance().getAllLocalNDownloadInfo(false, true, false)
         var listSize = 0L
-        var data = mutableListOf<SonPackageBean>()
+        val packages = mutableListOf<LoadedPackage>()
         for (packInfo in hasUninstallData) {
             if (HomePageManager.getInstance().isGameOpening(packInfo.key)) {
                 continue
@@ -55,7 +75,8 @@
             // The total covers only packages that pass both filters, so the size shown matches the
             // delivered list.
             listSize += sonPackage.packSize
-            if (PackManager.getInstance().isInstall(packInfo.key)) {
+            val installed = PackManager.getInstance().isInstall(packInfo.key)
+            if (installed) {
                 sonPackage.describe =
                     SdUtil.getFormatSize(sonPackage.packSize) + "    " + TabUtils.formatLastUsed(sonPackage.timestamp)
             } else {
@@ -65,13 +86,36 @@
             if (!ApkUtil.isInternationalApp()) {
                 sonPackage.describe = "大小: " + sonPackage.describe
             }
-            data.add(sonPackage)
+            packages.add(LoadedPackage(sonPackage, installed))
         }
 
         // Called before onPackagesLoaded with the formatted sum; when every record is filtered
         // out, the sum is zero.
         view.onLoadError(SdUtil.getFormatSize(listSize))
-        view.onPackagesLoaded(data)
+        view.onPackagesLoaded(sortPackages(packages).map { it.bean }.toMutableList())
+    }
+
+    /**
+     * 切换排序方式并重新加载
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        loadPackages()
+    }
+
+    /**
+     * 按当前排序方式排列游戏包
+     */
+    private fun sortPackages(packages: List<LoadedPackage>): List<LoadedPackage> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> packages
+            SortOrder.SIZE -> packages.sortedByDescending { it.bean.packSize }
+            SortOrder.LAST_USED -> {
+                val (installed, uninstalled) = packages.partition { it.installed }
+                installed.sortedBy { it.bean.timestamp } +
+                    uninstalled.sortedByDescending { it.bean.packSize }
+            }
+        }
     }
 
 }
